When a sub-device that is already registered is registered again with a parent, the caller is told of success before the parent link is attempted. If that link then fails, the failure only goes to the log, so an app can show a sub-device under a gateway that never accepted it. Let callers of sub-device registration optionally ask to hear, once registration has succeeded, whether the parent link was made, for new and already registered devices alike. Asking without giving a parent should count as a failed link. Existing calls must behave as they do today.

The gap is in the already-registered branch of registerDeviceSync. That branch reports the saved ID and secret through onRegisterListener.onSuccess, refreshes the ext info, and then, if there is a parentDeviceId, calls bindParentDeviceSync with an anonymous OnUpdateInfoListener. Both methods of that listener do nothing but write to WLog. The outcome is therefore known inside the manager and dropped there.

This matters more for the bind than for the update just before it. The update result is also only logged, but a caller who cares can run updateDeviceInfo, which takes an OnUpdateInfoListener of its own. Nothing comparable is at hand for the parent link: the program reaches this manager through autoRegisterDevice, registerDevice, registerSubDevice and updateDeviceInfo, and only registerSubDevice takes a parent.

Take productCode "pc", MAC address "aa:bb" and parentDeviceId "gw1", with the sub-device already saved as registered and the server refusing the link with some message M. Today the caller gets onSuccess with the saved ID and secret, then silence, while the log gets "registerDeviceSync#bindParentDeviceSync onError: BindParentDeviceSyncStep error: " followed by M. The caller cannot tell this from a link that worked.

The simplest idea is to hold back onRegisterListener.onSuccess until the bind finishes. I reject it because it changes what existing callers get: success would arrive later, and a device that really is registered could be reported as an error. Sending onRegisterListener.onError after onSuccess is no better, since current listeners would start receiving a contradictory second call.

Another option is a separate public bind method on top of bindParentDeviceSync. It would report its result, but a caller who registers and then binds would send the link twice for a registered device, and for a new one would repeat what activation has already done. The question a caller has is whether this registration left the sub-device under its parent, so the answer belongs with registerSubDevice.

So I add a nine-argument registerSubDevice whose last parameter is an OnUpdateInfoListener called onBindParentListener. That type already has the right shape, a bare onSuccess and an onError with a message, and bindParentDeviceSync already speaks it, so no new callback type is needed. The eight-argument method stays and passes null for the new parameter. The two differ in argument count, so calls that compile today still resolve to the same signature.

The parameter travels through registerSubDeviceInternal into registerDeviceSync. registerDeviceInternal passes null, because a main device has no parent to link. In the registered branch the anonymous listener keeps both log lines and then forwards to onBindParentListener if it is not null. With the example above, the caller now gets the same onSuccess first, and then onBindParentListener.onError with "BindParentDeviceSyncStep error: " followed by M. If the server accepts, it gets onBindParentListener.onSuccess instead.

A device with no saved record never reaches that bind call. The method's own description says the parentDeviceId goes along with activation when it has a value, so reaching the save at the end means the activation carrying the parent has succeeded. If the new listener stayed quiet there, a caller would wait for an answer that depends on local storage it does not control. For the same "pc", "aa:bb" and "gw1" without a record, the new lines call onRegisterListener.onSuccess and then onBindParentListener.onSuccess.

An empty parentDeviceId needs a decision. The registered branch currently returns quietly when StringUtil.isNull says there is none, which is fine when nobody is listening. Someone who passes a bind listener has asked a question, though, and silence is the worst reply. I answer with onError and the text "No parentDeviceId to bind" in both branches, through one small helper, so the wording cannot drift. The helper returns at once for a null listener, so today's calls gain neither a callback nor a log line.

Failed registration is a different matter. If a step fails before the device is registered, there is no link to talk about, and onRegisterListener.onError already says so. I leave onBindParentListener untouched in that case and write that into the Javadoc: it is called only after onRegisterListener.onSuccess.

Exceptions need the same care. The task's catch block sends "registerSubDevice error: " plus the exception message to onRegisterListener.onError. An exception during the refresh or the bind can therefore still produce onSuccess followed by onError on the registration listener, as it can now. I keep that and document it. Informing the bind listener from the catch as well would risk a failure after it had already been told of success, for example if its own onSuccess throws. After a successful registration the caller still gets a closing signal on one listener or the other.

A failed ext-info refresh stays out of the new listener. Its own listener only logs the error, and the code then carries on to the bind, so a refused refresh followed by an accepted link is reported as onBindParentListener.onSuccess. That is right, because the listener answers one question only. Mixing the update into it would make an error ambiguous, and the caller would not know which part to retry.

Threading needs no new work. The new overload submits to the same mExecutor and the callbacks run inside that task, so the bind listener is called on the same background thread as the registration listener, always after it. Two comments do need care. The one saying that update and bind results never reach the listener becomes false for the bind, so I reword it, and the overview at the top gains a sentence about the second listener. onBindParentListener also has to be final in registerDeviceSync, as the anonymous class captures it.

Tests should pin the order and the number of calls. A registered sub-device with a parent gives onSuccess and then exactly one bind callback, in both the accepted and the refused case. A new sub-device with a parent gives onSuccess on both listeners. An empty parent gives onSuccess and then the missing-parent error, whether or not a record exists. A failed registration leaves the bind listener uncalled, and the eight-argument call gives only the registration callbacks. The sync steps are constructed inline, so such tests probably need a fake server behind them.

@@ -4,7 +4,8 @@
  * and calls a private sync method, so requests run one at a time in submit order. A registration
  * looks up the product key, builds the server device ID, registers, activates to get the secret,
  * then saves ID and secret through DevicesManager. Later updates and parent binds read that saved
- * ID back, and any exception inside a task reaches the listener as onError.
+ * ID back, and any exception inside a task reaches the listener as onError. A sub-device
+ * registration can also take a second listener that hears whether the parent link was made.
  */
 package com.milavan.wenger_init.manager;
 
@@ -151,6 +152,32 @@
                                   final Map<String, Object> bizExtInfo,
                                   final Map<String, Object> deviceExtInfo,
                                   final OnRegisterListener onRegisterListener) {
+        // No bind listener: a failed parent link on a registered device is only logged.
+        registerSubDevice(context, productCode, subDeviceMacAddress, subDeviceName, parentDeviceId,
+                bizExtInfo, deviceExtInfo, onRegisterListener, null);
+    }
+
+    /**
+     * 子设备注册方法，并回调父子关系的绑定结果：
+     * onBindParentListener只会在onRegisterListener.onSuccess之后回调；
+     * 注册失败或者任务中抛出异常时，只回调onRegisterListener.onError
+     *
+     * @param context              context
+     * @param productCode          productCode
+     * @param subDeviceMacAddress  子设备Mac地址
+     * @param subDeviceName        子设备name
+     * @param parentDeviceId       子设备parentDeviceId，为空时绑定结果为onError
+     * @param bizExtInfo           bizExtInfo参数
+     * @param deviceExtInfo        deviceExtInfo参数
+     * @param onRegisterListener   注册回调Listener
+     * @param onBindParentListener 父子关系绑定回调Listener，可以为null
+     */
+    public void registerSubDevice(final Context context, final String productCode, final String subDeviceMacAddress, final String subDeviceName,
+                                  final String parentDeviceId,
+                                  final Map<String, Object> bizExtInfo,
+                                  final Map<String, Object> deviceExtInfo,
+                                  final OnRegisterListener onRegisterListener,
+                                  final OnUpdateInfoListener onBindParentListener) {
         // Same flow as registerDevice, but the MAC address serves as the local device ID and
         // parentDeviceId is carried to activation or binding.
         mExecutor.submit(new Runnable() {
@@ -158,7 +185,7 @@
                 try {
                     RegisterManager.this.mContext = context;
                     RegisterManager.this.registerSubDeviceInternal(productCode, subDeviceMacAddress, subDeviceName,
-                            parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener);
+                            parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener, onBindParentListener);
                 } catch (Exception e) {
                     String error = "registerSubDevice error: " + e.getMessage();
                     onRegisterListener.onError(error);
@@ -202,14 +229,17 @@
     private void registerDeviceInternal(String productCode, String deviceId,
                                         String deviceName, Map<String, Object> bizExtInfo,
                                         Map<String, Object> deviceExtInfo, final OnRegisterListener onRegisterListener) {
-        registerDeviceSync(productCode, deviceId, deviceName, null, bizExtInfo, deviceExtInfo, onRegisterListener);
+        // A main device has no parent, so there is no bind result to report.
+        registerDeviceSync(productCode, deviceId, deviceName, null, bizExtInfo, deviceExtInfo,
+                onRegisterListener, null);
     }
 
     private void registerSubDeviceInternal(String productCode, String subDeviceMacAddress, String subDeviceName,
                                            String parentDeviceId, Map<String, Object> bizExtInfo,
-                                           Map<String, Object> deviceExtInfo, final OnRegisterListener onRegisterListener) {
+                                           Map<String, Object> deviceExtInfo, final OnRegisterListener onRegisterListener,
+                                           final OnUpdateInfoListener onBindParentListener) {
         registerDeviceSync(productCode, subDeviceMacAddress, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo,
-                onRegisterListener);
+                onRegisterListener, onBindParentListener);
     }
 
     /**
@@ -286,11 +316,13 @@
      * 2：RegisterDeviceSyncStep
      * 3：用返回的activationCode激活设备，得到deviceSecret
      * 4：判断上来的parentDeviceId是否有值，如果有值，激活时带上parentDeviceId
+     * 5：注册成功后，如果onBindParentListener不为null，回调父子关系的绑定结果
      */
     private void registerDeviceSync(String productCode, String deviceId,
                                String deviceName,String parentDeviceId,
                                Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo,
-                               final OnRegisterListener onRegisterListener) {
+                               final OnRegisterListener onRegisterListener,
+                               final OnUpdateInfoListener onBindParentListener) {
         // 查一下是否已经有了注册信息，如果注册过，直接返回结果，不起注册流程
         if (DevicesManager.deviceIsRegistered(productCode, deviceId)) {
             // Already registered: the saved ID and secret are reported at once and no register or
@@ -307,8 +339,8 @@
                 deviceExtInfo = new HashMap<>();
                 deviceExtInfo.put("name", deviceName);
             }
-            // onSuccess has already been sent, so update and bind results are only logged and
-            // never reach the listener.
+            // onSuccess has already been sent, so the update result is only logged. The bind
+            // result further down is logged and also goes to onBindParentListener, if given.
             updateDeviceInfoSync(productCode, deviceId, bizExtInfo, deviceExtInfo, new OnUpdateInfoListener() {
                 @Override
                 public void onSuccess() {
@@ -322,6 +354,7 @@
             });
             // 之后调用bindParentDeviceSync绑定子设备的父子关系
             if (StringUtil.isNull(parentDeviceId)) {
+                reportMissingParent(onBindParentListener);
                 return;
             }
             // With a parent ID, an already registered device is linked by a separate bind call,
@@ -330,11 +363,17 @@
                 @Override
                 public void onSuccess() {
                     WLog.i(TAG, "registerDeviceSync#bindParentDeviceSync onSuccess.");
+                    if (onBindParentListener != null) {
+                        onBindParentListener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     WLog.e(TAG, "registerDeviceSync#bindParentDeviceSync onError: " + errorMessage);
+                    if (onBindParentListener != null) {
+                        onBindParentListener.onError(errorMessage);
+                    }
                 }
             });
             // 返回
@@ -393,7 +432,26 @@
         // The record is keyed by the caller's local deviceId, so a later call with the same
         // productCode and deviceId takes the already-registered branch.
         onRegisterListener.onSuccess(genDeviceId, deviceSecret);
-
+        // Activation carried the parent ID, so no bind call is needed here: a successful
+        // activation means the parent link was made.
+        if (StringUtil.isNull(parentDeviceId)) {
+            reportMissingParent(onBindParentListener);
+        } else if (onBindParentListener != null) {
+            onBindParentListener.onSuccess();
+        }
+    }
+
+    /**
+     * Answers a caller that asked for the bind result but gave no parentDeviceId. Does nothing
+     * when there is no bind listener.
+     */
+    private void reportMissingParent(OnUpdateInfoListener onBindParentListener) {
+        if (onBindParentListener == null) {
+            return;
+        }
+        String error = "No parentDeviceId to bind";
+        WLog.e(TAG, error);
+        onBindParentListener.onError(error);
     }
 
     /**
